When the announcement screen is opened with a navigation argument of the wrong type, construction of the view model fails with a bare `ClassCastException`. It gives no hint which of `announcement`, `showNavBar` and `showToolbar` was wrong, although a null value in any of them is already reported by name. A value of the wrong type should fail with an `IllegalArgumentException` that names the argument, the type it must have and the type that was passed. Valid arguments, the default of false for absent flags and the existing null messages must stay as they are.

The init block reads three values from the `SavedStateHandle`: `announcement`, `showNavBar` and `showToolbar`. A null value in any of them gets an `IllegalArgumentException` whose text contains the argument's name in quotes. A value of the wrong type gets no such treatment. `savedStateHandle.get<Boolean>("showNavBar")` looks typed, but `SavedStateHandle` stores plain objects, and the type parameter is only a promise made by the code that reads them. Nothing in the block checks that promise.

The cause is therefore the cast that the compiler places after `get`. The method returns whatever is stored, and the implicit cast to `Boolean` or `AnnouncementScreen` fails in this class with a `ClassCastException`. Its text can mention the two classes involved, but it cannot know the key. For the two flags this is especially unhelpful, because both are booleans and the same exception fits either of them. The check that precedes the `announcement` read does not help either: it asks whether the class `AnnouncementScreen` is `Parcelable` or `Serializable`, and never looks at the value that was passed.

I read each value as `Any` first and keep the existing null branch directly on that read, with its text untouched. Then I convert with `as?`, which gives null for a value of another type instead of throwing, and the elvis operator turns that null into the new exception. Because the null case is already handled one step earlier, a null from `as?` can only mean a wrong type. The two failures stay distinct and each keeps its own message.

One alternative is a single try block around all the reads that catches `ClassCastException`. It is shorter, but at the catch I no longer know which read failed, and that is the very information that is missing. Another is one generic reader for all three arguments. The null texts differ, though: the one for `announcement` says it is marked as non-null, while the flags say that type boolean does not support null values. The flags also have a default and `announcement` has none. A shared reader would need parameters for those differences, so I share only the part that is truly the same, which is building the wrong-type exception.

That shared part is `wrongArgumentType`, which takes the argument name, the expected class and the value found. I put it in a private companion object because it is needed while the instance is still being constructed, before `args` is assigned, and it has no use for instance state. It returns the exception rather than throwing it, so every read still ends in a visible `throw`, like the null branches next to it. The message carries the class of the value but not the value itself, since an announcement may hold a lot of content and the class is enough to find the mistake.

Take `showNavBar` stored as the string "true". Under the present lines `contains` is true, `get<Boolean>` hands back the string, and the cast to `Boolean` throws a `ClassCastException` that does not mention `showNavBar`. Under the new lines the same input gives an `IllegalArgumentException` with the text: Argument "showNavBar" must be of type boolean but was passed a value of type java.lang.String. With `showNavBar` stored as the boolean true, both versions produce true. If the key is absent, the else branch still produces false.

I deliberately do not convert the string "true" into a boolean. The present code refuses it, and accepting it would hide the faulty navigation call instead of pointing to it. The word boolean in the message comes from `Boolean::class.java.name`, which is the primitive's name and matches the wording of the existing null message. A subclass of `AnnouncementScreen`, if there is one, passes `as?` just as it passes the cast today.

The one difference that other code can notice is the exception type for a wrong value, which goes from `ClassCastException` to `IllegalArgumentException`. The view model is built by a provider that passes its dependencies to the constructor, and that signature does not change. Code that catches `ClassCastException` around this construction is improbable, but a quick search should confirm it. Two comments also need care: the one above the init block should describe how bad arguments are reported, and the one about the Bundle parser should cover wrong types as well as null, since `Bundle.getBoolean` falls back to false for both.

A test can build the view model from a `SavedStateHandle` with a map of values. It should pin down that a string under each of the three keys gives an `IllegalArgumentException` whose message contains that key and java.lang.String. It should also store null under each key and compare against the existing texts, so that the two kinds of failure do not get mixed up. One case with valid values and one without the flags cover the paths that must not change.

@@ -28,7 +28,9 @@
      */
     val args: AnnouncementFragmentArgs
 
-    // Reads the navigation arguments from the saved state
+    // Reads the navigation arguments from the saved state. A missing announcement, a null value
+    // and a value of the wrong type are each reported as an IllegalArgumentException that names
+    // the argument, so that the faulty navigation call can be found from the message alone.
     init {
         if (!savedStateHandle.contains("announcement")) {
             throw IllegalArgumentException("Required argument \"announcement\" is missing and does not have an android:defaultValue")
@@ -36,19 +38,28 @@
         if (!Parcelable::class.java.isAssignableFrom(AnnouncementScreen::class.java) && !Serializable::class.java.isAssignableFrom(AnnouncementScreen::class.java)) {
             throw UnsupportedOperationException(AnnouncementScreen::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        val announcementScreen: AnnouncementScreen = savedStateHandle.get<AnnouncementScreen>("announcement")
+        // SavedStateHandle.get does not check its type parameter. Each value is therefore read as
+        // Any and converted with a safe cast, because the ClassCastException of a direct read
+        // would not say which argument was wrong.
+        val announcementValue: Any = savedStateHandle.get<Any>("announcement")
             ?: throw IllegalArgumentException("Argument \"announcement\" is marked as non-null but was passed a null value")
-        // Unlike the Bundle parser, a key stored with a null value throws here instead of becoming
-        // false.
+        val announcementScreen: AnnouncementScreen = announcementValue as? AnnouncementScreen
+            ?: throw wrongArgumentType("announcement", AnnouncementScreen::class.java, announcementValue)
+        // Unlike the Bundle parser, a key stored with a null value or with a value of another type
+        // throws here instead of becoming false.
         val showNavBar: Boolean = if (savedStateHandle.contains("showNavBar")) {
-            savedStateHandle.get<Boolean>("showNavBar")
+            val showNavBarValue: Any = savedStateHandle.get<Any>("showNavBar")
                 ?: throw IllegalArgumentException("Argument \"showNavBar\" of type boolean does not support null values")
+            showNavBarValue as? Boolean
+                ?: throw wrongArgumentType("showNavBar", Boolean::class.java, showNavBarValue)
         } else {
             false
         }
         val showToolbar: Boolean = if (savedStateHandle.contains("showToolbar")) {
-            savedStateHandle.get<Boolean>("showToolbar")
+            val showToolbarValue: Any = savedStateHandle.get<Any>("showToolbar")
                 ?: throw IllegalArgumentException("Argument \"showToolbar\" of type boolean does not support null values")
+            showToolbarValue as? Boolean
+                ?: throw wrongArgumentType("showToolbar", Boolean::class.java, showToolbarValue)
         } else {
             false
         }
@@ -82,4 +93,25 @@
         // without reporting failure.
         editor.apply()
     }
+
+    private companion object {
+        /**
+         * Builds the exception for a navigation argument whose value has the wrong type. It is
+         * returned rather than thrown, so that the throw stays at the place where the argument is
+         * read.
+         *
+         * The message gives only the class of the value and not the value itself, because an
+         * announcement may hold a lot of content.
+         */
+        fun wrongArgumentType(
+            name: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expectedType.name +
+                    " but was passed a value of type " + value.javaClass.name
+            )
+        }
+    }
 }
